The sign-in tests can choose how the user-data refresh behaves only once, before the first sign-in of a test. A failed refresh followed by a successful retry therefore cannot be tested, and nothing checks whether a sign-in reaches the refresh at all. The tests should be able to change the refresh outcome between sign-ins and see how often it ran. They should cover the retry, a sign-in to the second catalog, a refresh that fails on a later sign-in, and refused attempts that must refresh nothing and leave no token.

The starting point is the refreshUserData field of the test class. It is a var holding a RefreshUserDataInteractor, initialised with recorder(), and its comment says that it is read only when login is first built. login is a lazy val, so that read happens once, at the first sign-in of a test. Whatever the field holds at that moment is what every later sign-in in the same test uses.

That is enough for the one failure case that exists. It assigns an object whose getCompletable returns Completable.error with an IllegalStateException, signs in once, and checks that no token is stored. It is not enough for anything that happens afterwards. The more interesting question for a user is what the next attempt does, because a failed refresh is normally something one tries again.

Suppose I write that retry with the present field. The test assigns the failing object and calls signIn("harbour1", "gb"), which builds login around that object and throws. The test then assigns an interactor that completes and calls signIn("harbour1", "gb") again. The second assignment changes the field but not the login that already exists, so the failing refresh is used again and the retry throws too. The test would report a failed retry although only its own wiring is at fault.

The failure case has a second weakness. It wraps the sign-in in runCatching and checks only isFailure, then checks that tokenStore.get() is null. Both checks would also pass if the sign-in broke before the refresh, for example because the server refused the request. The name of the test promises something about the refresh, yet nothing in it shows that the refresh was ever started.

I want one refresh object that stays in place for the whole test and can be told what to do. So refreshUserData becomes a val of a small private class, SwitchableRefresh, with a nullable failure property and a runs counter. login can capture it whenever it likes, because the test changes the state of the object and never the reference. The setter of runs is private, so a test can read the count but not alter it.

The obvious alternative is to make login a function, or to reset it, so that a replaced interactor is picked up. I reject that because a retry should go through the same UserSessionInteractor that saw the failure. If that class keeps any state from the failed attempt, a freshly built one would hide the very problem the retry case is meant to find. Keeping login lazy also leaves the order of initialisation as it is.

Another option is to read the count from a recorder, as the tests already do with the tracked list for BrowseView calls. A recorder tells me that getCompletable was called, but not that the returned Completable was subscribed to, and it gives me no way to fail on demand. Since I need the failure switch in any case, I prefer to keep the switch and the counter together in one place.

The body of getCompletable uses Completable.defer, and that matters. The interactor under test may ask for the Completable early and subscribe to it later, or it may even keep one Completable and subscribe to it again; I would have to check which it does. With defer, both the counter and the failure are evaluated at each subscription, so the result follows the state the test has set by then. A plain Completable.error or Completable.complete would be fixed as soon as getCompletable returns.

Under the new fixture the retry works out as follows. With failure set to the IllegalStateException, signIn("harbour1", "gb") throws and runs is 1. The test then sets failure to null and signs in with the same values. Now the refresh completes, runs is 2, the result is an AccountResult.Success whose user has catalogId "gb", session.user has the same id, and tokenStore.get() is no longer null.

The default also becomes explicit. Today a test that does not touch the field gets whatever recorder() returns for a Completable, which is probably a completed one, since the sign-in with "harbour1" and "gb" is expected to succeed with it. In SwitchableRefresh a null failure leads to Completable.complete(), so the ordinary case no longer depends on what the recorder does by default.

The existing cases can now say more. In the catalog test, the ambiguous sign-in without a catalog and the one with the wrong password must both leave runs at 0 and the token store empty, because neither signs anyone in. After the successful sign-in that follows, runs is 1 and a token is present. The failure case gains a check that runs is 1, which proves that the exception comes from a sign-in that got as far as the refresh.

Two more cases use repeated sign-ins. The first signs in to "gb" and then to "de" with the same password. The catalog test already expects those credentials to match an account in each catalog, so the second result should be a Success with catalogId "de", the session should hold that user, and runs should be 2. This guards against a shortcut that skips the refresh because somebody is already signed in, which would leave the user data of the previous catalog in use.

The second case lets the first sign-in succeed, sets failure and signs in to "de". The attempt must throw, and runs must be 2, so a failed refresh is not swallowed merely because an earlier one worked. I deliberately do not assert what tokenStore or session hold at that point. Whether the earlier token should survive or be cleared is a decision for the sign-in code, and a test of the fixture is the wrong place to invent that rule.

Threading needs a short thought, because the refresh may run on another scheduler than the test. signIn ends in blockingGet, so the test thread waits for the result before it reads runs, and it sets failure before the sign-in subscribes. Plain properties are therefore sufficient, and an atomic counter would add nothing. Beyond the fixture, only the assertNotNull import is needed, together with an update of the header comment, which lists the checked scenarios and would otherwise omit the retry and the second catalog.

@@ -1,10 +1,10 @@
 /*
  * Wires the account and search use cases over Retrofit clients pointed at a local ApiServer, real
  * DBFlow-backed caches and shared preference files. It then checks e-mail sign-in with several
- * catalogs, a sign-in whose user-data refresh fails, product search, Algolia filter quoting and
- * password change. The server is started and DBFlow initialised in setUp, so every field that
- * needs either is lazy and is first built inside a test. Each test starts its own server and tears
- * DBFlow down afterwards.
+ * catalogs, a sign-in whose user-data refresh fails and its retry, repeated sign-ins, product
+ * search, Algolia filter quoting and password change. The server is started and DBFlow initialised
+ * in setUp, so every field that needs either is lazy and is first built inside a test. Each test
+ * starts its own server and tears DBFlow down afterwards.
  */
 package app.usecase
 
@@ -48,6 +48,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -112,10 +113,10 @@
     }
 
     /**
-     * A var read only when login is first built, so a test can swap in a different interactor
-     * before its first sign-in.
-     */
-    private var refreshUserData: RefreshUserDataInteractor = recorder()
+     * login keeps this one instance from its first use on, so a test sets the failure property,
+     * before or between sign-ins, to change how the next refresh ends.
+     */
+    private val refreshUserData = SwitchableRefresh()
     private val login by lazy {
         val sp = app.getSharedPreferences("cache_preferences", Context.MODE_PRIVATE)
         UserSessionInteractor(
@@ -133,6 +134,29 @@
     private fun signIn(password: String, catalogId: String?) =
         login.singleOne(AuthCredentials.EmailCredentials("reader@example.com", password, catalogId, null)).blockingGet()
 
+    /**
+     * A user-data refresh that counts its runs and fails on demand.
+     */
+    private class SwitchableRefresh : RefreshUserDataInteractor {
+        /**
+         * Number of refreshes started, failed ones included.
+         */
+        var runs = 0
+            private set
+
+        /**
+         * The error the next refreshes end with; null lets them complete.
+         */
+        var failure: Throwable? = null
+
+        // Deferred, so the count and the outcome are settled at each subscription and not when the
+        // Completable is handed out.
+        override fun getCompletable(): Completable = Completable.defer {
+            runs++
+            failure?.let { Completable.error(it) } ?: Completable.complete()
+        }
+    }
+
     @Before
     fun setUp() {
         server = ApiServer.start(0)
@@ -156,24 +180,65 @@
         // A wrong password with a catalog is expected to yield AccountResult.Loading rather than
         // Success.
         assertEquals(AccountResult.Loading, signIn("wrong", "gb"))
+        // Neither attempt signed anyone in, so nothing was refreshed and no token was stored.
+        assertEquals(0, refreshUserData.runs)
+        assertNull(tokenStore.get())
 
         val user = (signIn("harbour1", "gb") as AccountResult.Success).user
         assertEquals("gb", user.catalogId)
         // A successful sign-in also stores the user in the session.
         assertEquals(user.id, session.user?.id)
+        // It refreshes the user data once and keeps its token.
+        assertEquals(1, refreshUserData.runs)
+        assertNotNull(tokenStore.get())
     }
 
     @Test
     fun aSignInWhoseUserDataRefreshFailsKeepsNoNewToken() {
-        // Replaced before login is first read, so this sign-in uses the failing refresh.
-        refreshUserData = object : RefreshUserDataInteractor {
-            override fun getCompletable() = Completable.error(IllegalStateException("refresh failed"))
-        }
+        refreshUserData.failure = IllegalStateException("refresh failed")
 
         assertTrue(runCatching { signIn("harbour1", "gb") }.isFailure)
+        // One run shows that the sign-in got as far as the refresh and did not break earlier.
+        assertEquals(1, refreshUserData.runs)
         // The failed refresh leaves no token stored, so requests from the signed-in client would
         // go out without one.
         assertNull(tokenStore.get())
+    }
+
+    @Test
+    fun aSignInRetriedAfterAFailedRefreshSucceeds() {
+        refreshUserData.failure = IllegalStateException("refresh failed")
+        assertTrue(runCatching { signIn("harbour1", "gb") }.isFailure)
+
+        // The retry goes through the same login that saw the failure.
+        refreshUserData.failure = null
+        val user = (signIn("harbour1", "gb") as AccountResult.Success).user
+        assertEquals("gb", user.catalogId)
+        assertEquals(user.id, session.user?.id)
+        assertEquals(2, refreshUserData.runs)
+        assertNotNull(tokenStore.get())
+    }
+
+    @Test
+    fun signingInToTheOtherCatalogRefreshesTheUserDataAgain() {
+        assertTrue(signIn("harbour1", "gb") is AccountResult.Success)
+        assertEquals(1, refreshUserData.runs)
+
+        val user = (signIn("harbour1", "de") as AccountResult.Success).user
+        assertEquals("de", user.catalogId)
+        // The session now holds the account of the second catalog.
+        assertEquals(user.id, session.user?.id)
+        assertEquals(2, refreshUserData.runs)
+    }
+
+    @Test
+    fun aRefreshFailingOnALaterSignInIsStillReported() {
+        assertTrue(signIn("harbour1", "gb") is AccountResult.Success)
+
+        // An earlier refresh that worked must not hide the failure of this one.
+        refreshUserData.failure = IllegalStateException("refresh failed")
+        assertTrue(runCatching { signIn("harbour1", "de") }.isFailure)
+        assertEquals(2, refreshUserData.runs)
     }
 
     @Test
